The first-page search response handler assumes every successful HTTP reply is well-formed JSON with a "result" field. An empty body, an HTML error page or a reply without "result" throws inside the callback instead of telling the user what went wrong. A failure reply without "msg" shows "null". Every bad reply should end in a clear message and never in a crash.

Right now `onSuccess` turns the raw bytes into a string twice, once for the console print and once for `JSON.parseObject`. It then calls `resultObj.getString("result").equals("success")` directly. Several things can go wrong before the success branch is reached. If `bytes` is null, `new String(bytes)` throws. If the body is not a JSON object, such as a proxy's HTML error page or a JSON array, fastjson throws a runtime exception. If the body is blank, `parseObject` returns null and the next line dereferences it. If the object has no "result" key, `getString` returns null and `.equals` throws. All of these escape the async-http callback, so the screen probably crashes instead of showing a toast. The non-success path has a smaller gap too: when the server leaves out "msg", the toast reads "获取项目列表失败: null".

I want each of these cases to end in a toast with the same "获取项目列表失败: " prefix the handler already uses, followed by a short reason. An empty body gets "服务器返回为空". An unparseable or non-object body gets "服务器返回格式错误". A missing "msg" gets "未知错误". I compare with `"success".equals(...)`, so a missing "result" simply counts as a failure and the server's "msg", if present, is still shown. I convert the bytes once into a local `body` string and reuse it for the print, which keeps the console output as it is.

For the parse guard I catch `RuntimeException` rather than fastjson's own exception type. Depending on the fastjson version, parsing an array as an object can surface as either a `JSONException` or a `ClassCastException`, and both are runtime exceptions. The broader catch handles both without a new import. I leave `onFailure` alone. The 401 path and the generic network message already cover transport errors, and this change is only about bodies that arrive with a success status.

Some inputs, comparing today's lines with the new ones. The body `<html>502</html>` throws out of `parseObject` today; after the change it shows "获取项目列表失败: 服务器返回格式错误". The body `{"msg":"参数错误"}` hits a NullPointerException on the `result` comparison today; after the change it shows "获取项目列表失败: 参数错误". `{"result":"fail"}` shows "…: null" today and "…: 未知错误" after. A normal `{"result":"success","total":3,"data":[...]}` still fills `pageInfo`, builds the `CustomerAdapter` and installs both listeners exactly as before. The item-click and refresh listeners, and the keyword passed to `ProjectRefreshListener2`, are untouched.

A test should feed the handler a null body, an empty byte array, whitespace only, an HTML string, a JSON array, an object without "result", and `{"result":"fail"}` with and without "msg". It should check that each one produces exactly one toast with the expected text and no exception. One more case should confirm that a valid success reply still replaces the adapter and sets the refresh listener.

@@ -31,9 +31,27 @@
     }
 
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-        System.out.println(new String(bytes));
-        JSONObject resultObj = JSON.parseObject(new String(bytes));
-        if (resultObj.getString("result").equals("success")) {
+        if (bytes == null || bytes.length == 0) {
+            this.activity.toast("获取项目列表失败: 服务器返回为空");
+            return;
+        }
+        String body = new String(bytes);
+        System.out.println(body);
+        JSONObject resultObj;
+        try {
+            resultObj = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            // Not a JSON object (e.g. an HTML error page or an array); fastjson may throw
+            // JSONException or ClassCastException depending on the input.
+            this.activity.toast("获取项目列表失败: 服务器返回格式错误");
+            return;
+        }
+        if (resultObj == null) {
+            this.activity.toast("获取项目列表失败: 服务器返回格式错误");
+            return;
+        }
+        // A missing "result" is treated as a failure rather than dereferenced.
+        if ("success".equals(resultObj.getString("result"))) {
             // Total and page size are both stored in pageInfo, whose totalPage the pull-up
             // listener compares with the next page number.
             this.activity.pageInfo.setTotal(resultObj.getIntValue("total"));
@@ -50,7 +68,11 @@
             this.activity.listView.setOnRefreshListener(new ProjectRefreshListener2(this,this.keyword));
             return;
         }
-        this.activity.toast("获取项目列表失败: " + resultObj.getString("msg"));
+        String msg = resultObj.getString("msg");
+        if (msg == null || msg.length() == 0) {
+            msg = "未知错误";
+        }
+        this.activity.toast("获取项目列表失败: " + msg);
     }
 
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
